When a wait in the game's start runs out of time, the failure only says which stage was not reached, such as "not loaded". The usual explanation, an alert or a message on the screen, has to be looked up in a picture. The picture itself can miss it, since at most one alert is ever drawn, and none if the alert opened last has closed over an older one that is still up.

A failed wait should say in its message which texts the screen and its open alerts show, and every screen picture should include all the alerts that are open.

When its deadline passes, waitFor saves a picture named after the stage and throws an AssertionError holding "not " and the stage's name. That tells me where the start stopped but not why. The reason is often in front of the player, in an alert or a line of text, and someone reading only the test report has to go and find the PNG to learn it.

The picture has a gap of its own. snapshot asks ShadowDialog for the latest dialog and draws it if it is showing. With two alerts open, only the newer is drawn. If alert A opens, then B opens over it and closes, the latest dialog is still B, which no longer shows, so nothing is drawn although A is on the screen. A wait blocked by A then leaves a picture of a screen with nothing in the way.

Both needs rest on one question: which dialogs are open now. I answer it once, in a small private helper, and let the picture and the message both use it. ShadowDialog also keeps the list of every dialog shown, so I can filter that by isShowing. I could have put only the latest dialog's text in the message and left the drawing alone, but then the message would have the same blind spot as the picture.

The list gets an entry each time a dialog is shown, so one that is closed and opened again probably stands in it twice. Drawing it twice would darken any translucent part, and its first position would put it beneath alerts it now covers. A LinkedHashSet, with the dialog taken out before it is put in, keeps one entry at the latest position. For A, B, then A again, with both open, the order is B, A, so A is drawn on top.

Drawing several dialogs on one canvas needs care, because the present code moves the canvas to centre the dialog and never moves it back. That is harmless for one, but a second would be offset from the first one's corner. On a screen 480 wide with two dialogs 400 wide, the first starts at 40 and the second would start at 80. A save and a restore around each keeps both at 40. With a single open dialog the result is the same as today.

For the texts I walk the view tree from the activity's decor view and then from each dialog's. An invisible view ends the walk for its whole branch, so a hidden form adds nothing, and blank texts are skipped. The walk does not work out whether a visible view is covered by another, so texts beneath an alert appear too; since the alerts come last in the list, they are easy to pick out. Text that a view paints by itself, without a TextView, is not found, and for that the picture remains.

As an example, take a wait for "loaded" that runs out while the screen shows "Loading" and an alert says "No network" with a button "OK". Today the message is "not loaded". With the change it is "not loaded; the screen says [Loading, No network, OK]". If no text shows at all, the list is simply empty. The message still begins with the same words, so a check on its start holds; whether any test compares the whole message still has to be checked. The name of the failure picture stays as it is.

The signatures of waitFor and snapshot do not change, so the play helper that passes its own stage names through waitFor gets the fuller message for free. A test worth having would open two alerts, close the upper one, wait for something that never happens, and expect the lower alert's text in the error. It would have to sit through the full deadline, so I leave it out of the regular run for now.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branelia.fruit.uc.config.Config;
 import com.branelia.fruit.uc.ui.window.PreviewMain;
@@ -212,10 +217,46 @@
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				snapshot(activity, "failed-" + what.replace(' ', '-').replace('\'', '_'));
-				throw new AssertionError("not " + what);
+				throw new AssertionError("not " + what + "; the screen says " + texts(activity));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+	}
+
+	/** The dialogs open now, each once, the last shown at the end. */
+	private static Set<Dialog> openDialogs() {
+		Set<Dialog> open = new LinkedHashSet<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// One shown again lies over those shown since its first time.
+			open.remove(dialog);
+			if (dialog.isShowing())
+				open.add(dialog);
+		}
+		return open;
+	}
+
+	/** The texts of the activity's visible views, then those of the open dialogs over it. */
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(activity.getWindow().getDecorView(), texts);
+		for (Dialog dialog : openDialogs())
+			addTexts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (text.length() > 0)
+				texts.add(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), texts);
 		}
 	}
 
@@ -224,12 +265,13 @@
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
-		// Alerts are dialogs in windows of their own: the one showing is drawn over the screen.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Alerts are dialogs in windows of their own: those open are drawn over the screen.
+		for (Dialog dialog : openDialogs()) {
 			View d = dialog.getWindow().getDecorView();
+			canvas.save();
 			canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
+			canvas.restore();
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
